A disease testing result carries a begin score and an end score, but the bean offers them only as two loose numbers. Any screen that wants to know whether a score falls under the result, or to show the range, must work it out itself, including when begin exceeds end. Let the result answer both, counting both ends as inside and showing equal ends as one number.

The begin and end scores are two separate ints that both start at 0, and the setter I have in view, setSELFCHECK_RESULT_END_SCORE, stores whatever it is given. The field comment says outright that a begin score greater than the end score is accepted. So the bean holds a range but has no notion of one: whoever needs to place a score in it has to compare against both numbers and remember that they may come reversed. DiseaseTestingTransferActivity takes the bean out of getRESULT_MAP into a local variable, so a question asked of the bean itself is easy to reach from there.

I could reorder or reject values in the setters, but the two scores arrive one at a time, so the first call cannot tell whether its value is the low or the high end. It would also change what the plain getters hand back, and the documented behaviour is that any value is stored. Working out the order at the moment of reading leaves the stored numbers alone. I put the smaller and larger value in two small private helpers, so that matchesScore and scoreRangeText cannot disagree about which end is which.

Take begin 20 and end 10. Today the bean yields just those two numbers, and the obvious caller check, score at least begin and at most end, turns 15 away because 15 is not at least 20. With the new methods, matchesScore(15) is true, matchesScore(21) is false, and scoreRangeText() gives "10 - 20". Stored the usual way round, begin 10 and end 20 give exactly the same answers.

Both ends count as inside, which is my reading of a begin and an end score; whether the server means the end score inclusively still has to be checked. When the ends are equal the text is the single number, so 5 and 5 read "5" rather than "5 - 5". A bean whose scores were never set has 0 at both ends, so it matches only 0 and reads "0"; an int cannot distinguish that from a real zero, and I document it rather than invent a marker value. The spaces around the dash keep a negative lower end legible, as in "-5 - 3". I avoid a get prefix on the new methods, since some JSON mappers treat such methods as properties.

No field is added, so the data the bean carries stays the same. New non-private methods can shift a computed serialization id, so it is worth checking that no instance is kept in serialized form between app versions; probably none is. The comment on the scores should mention how the new methods treat a reversed pair. A test should pin down both boundaries, the values just outside them, a reversed pair, equal ends, the unset bean, and that reading the range leaves the stored end score as it was set.

@@ -44,7 +44,8 @@
         private String CHOOSE_WAY;
         /**
          * The begin and end scores are independent ints that both start at 0, and their setters
-         * store any value, including a begin score greater than the end score.
+         * store any value, including a begin score greater than the end score. matchesScore and
+         * scoreRangeText therefore treat the smaller of the two as the lower end.
          */
         private int SELFCHECK_RESULT_BEGIN_SCORE;
         private String CHOOSE_WAY_STRING;
@@ -143,6 +144,35 @@
             this.SELFCHECK_RESULT_END_SCORE = SELFCHECK_RESULT_END_SCORE;
         }
 
+        /**
+         * Tells whether the score lies in the range of this result. Both ends count as inside. With
+         * neither score set the range is 0 to 0, so only 0 matches.
+         */
+        public boolean matchesScore(int score) {
+            return score >= lowerScore() && score <= upperScore();
+        }
+
+        /**
+         * The range for display, lower end first, such as "10 - 20"; a single number when both ends
+         * are equal.
+         */
+        public String scoreRangeText() {
+            int lower = lowerScore();
+            int upper = upperScore();
+            if (lower == upper) {
+                return String.valueOf(lower);
+            }
+            return lower + " - " + upper;
+        }
+
+        private int lowerScore() {
+            return Math.min(SELFCHECK_RESULT_BEGIN_SCORE, SELFCHECK_RESULT_END_SCORE);
+        }
+
+        private int upperScore() {
+            return Math.max(SELFCHECK_RESULT_BEGIN_SCORE, SELFCHECK_RESULT_END_SCORE);
+        }
+
         public int getOP_USER_ID() {
             return OP_USER_ID;
         }
